The map only enforces its freeze and its no-null rule through put, putAll, remove and clear. The other write methods a Map offers go straight to the underlying LinkedHashMap: putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove. So a frozen map, even the shared EMPTY instance, can still be changed through them, and putIfAbsent or replace can store a null value. A stored null later breaks equals and hashCode. These methods should honour the mutability switch, reject null keys and values the way put does, and otherwise keep their usual Map behaviour.

The class description says that every write method calls checkMutable first, and that put and putAll reject null keys and values. In the code, that holds for put, putAll, remove(Object) and clear, which are the only write methods overridden here. LinkedHashMap and HashMap also provide putIfAbsent, replace in two forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and remove(Object, Object). HashMap implements these itself, through its own internal node operations, not by calling put or remove. So none of them passes through the overrides in this class. They ignore isMutable completely and accept nulls wherever HashMap does.

This has two practical effects. First, the shared EMPTY instance is not really frozen. If a caller treats it as an ImmutableLinkedMap<String, String> and calls putIfAbsent("a", "b"), the call returns null and leaves an entry in the one instance every user shares. Doing the same with put goes through checkMutable, which calls Failures.unsupportedOperation and so probably throws. Second, on a writable map, putIfAbsent("a", null) or replace("a", null) store a null value today. The comment in equals relies on values never being null and calls value.equals without checking. hashCode passes every value to hashOf, which calls obj.hashCode() for anything that is not a byte array or an EnumValue. A single null value therefore turns both methods into NullPointerException sources.

What I want is for the conditional writes to be real operations of this map. Each of them should check mutability first and refuse null keys and null stored values in the same way put does. Apart from that they should keep the Map contract, so existing callers on mutable maps see no difference except where they currently manage to store a null.

I could add one general write hook and route everything through it, or wrap the map in a checking view. The class already has a clear pattern, though: each write method is overridden, calls checkMutable, rejects nulls with getClass, and then delegates to super. Following that pattern for each missing method keeps HashMap's own semantics intact, including return values and the meaning of a null result from a compute function. The alternative would be to reimplement putIfAbsent, compute and the rest on top of get and put, which would change subtle behaviour such as how often the function runs and what gets returned. Delegating avoids that.

putIfAbsent and replace(k, v) both store v, so they check the key and the value before delegating, just as put does. replace(k, v, v2) stores only v2. I check k and v2 there and leave the expected old value v alone. Passing a null old value is a harmless query: no stored value can be null, so the call simply returns false. I want to reject nulls going in, not nulls used for comparison.

computeIfAbsent, computeIfPresent and compute take a key and a function. I check the key up front. I do not check the function's result, because under the Map contract a null result means either "store nothing" (for computeIfAbsent) or "remove the entry" (for the other two). HashMap already follows that rule, so a null never becomes a stored value through these methods. The key check is needed because HashMap allows a null key here and would otherwise store one. merge checks key and value. HashMap already throws on a null value in merge, but checking explicitly keeps merge consistent with put and documents the rule. A null result from the remapping function removes the entry, which is fine.

remove(Object, Object) only takes things out, so it needs checkMutable and nothing else. As with remove(Object), null arguments just match nothing.

replaceAll is the one case where delegating alone is not enough, because the function's results are stored directly. Letting a null result through would defeat the whole rule. I could wrap the function so that it throws on null. That would leave the map half rewritten when the failure happens partway through. The existing putAll comment promises that a null anywhere leaves the map unchanged, and I want replaceAll to give the same guarantee. So replaceAll runs in two passes. The first pass calls the function on every entry, in entrySet order, checks each result and collects the results into an array sized from size(). The second pass writes the collected values back with setValue. Any exception in the first pass, whether from the function itself or from a null result, leaves the map exactly as it was. I also check the function for null at the start, because HashMap's replaceAll throws for a null function even on an empty map, and our loop would never call it when the map is empty.

setValue on a LinkedHashMap entry neither changes the iteration order nor counts as a structural change, so the second pass over entrySet visits the entries in the same order the first pass collected them. If the function itself restructures the map, the iteration throws ConcurrentModificationException before anything is written, which is acceptable. On an empty map, entrySet returns the shared empty set, both passes do nothing, and the array has length zero.

Here is the example on a frozen map. Today, EMPTY.putIfAbsent("a", "b") returns null and EMPTY then holds one entry. With the new lines, the call reaches checkMutable, goes into Failures.unsupportedOperation, and EMPTY stays empty. On a mutable map m holding "a" to "x": today m.replace("a", null) returns "x" and stores null, and a later m.hashCode() fails inside hashOf. With the new lines, the call fails at v.getClass() and "a" still maps to "x". A replaceAll whose function returns null for the second of three entries currently stores null for that entry. With the new lines it fails in the first pass and all three values stay unchanged.

Some things stay as they are. Removal through keySet, values or entrySet iterators, and setValue on an entry obtained from outside, still go directly to HashMap. Those belong to the views rather than to the map's own methods, and closing them would mean wrapping every view. That is a bigger and separate change. So the header comment should say "every write method of the map itself" and list the conditional methods, instead of claiming more than the code enforces. The comment in equals says values are never null "since put and putAll check them", which becomes too narrow. It should say that every method that stores a value checks it.

The new methods use BiFunction and Function, so java.util.function.BiFunction and java.util.function.Function must be imported. Every override is final, matching the rest of the class. I keep the "(V) super..." casting style of put and remove for the methods that return V.

A test should cover each new method on EMPTY and on a map with isMutable set to false, and confirm that each fails and the contents stay the same. On a mutable map it should check that putIfAbsent, replace and merge reject a null value, that the compute methods reject a null key, and that a null compute result removes the entry rather than storing null. It should also check that replaceAll with a function that returns null for one entry leaves every value untouched, and that normal calls still return exactly what HashMap returns, such as the previous value from putIfAbsent when the key is present.

@@ -1,8 +1,9 @@
 /*
- * A LinkedHashMap with a mutability switch and content-based hashing. Every write method calls
- * checkMutable first, and put and putAll reject null keys and values. equals and hashCode compare
- * byte-array values by content. A shared frozen empty instance is kept, and mutableCopy gives a
- * writable copy to edit.
+ * A LinkedHashMap with a mutability switch and content-based hashing. Every write method of the
+ * map itself calls checkMutable first, the conditional ones (putIfAbsent, replace, replaceAll,
+ * computeIfAbsent, computeIfPresent, compute, merge and remove with a value) included, and none of
+ * them stores a null key or value. equals and hashCode compare byte-array values by content. A
+ * shared frozen empty instance is kept, and mutableCopy gives a writable copy to edit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -101,8 +104,9 @@
         if (size() != map.size()) {
             return false;
         }
-        // Values are never null, since put and putAll check them, so value.equals is always
-        // reachable. byte[] values are compared with Arrays.equals, not by reference.
+        // Values are never null, since every method that stores a value checks it, so
+        // value.equals is always reachable. byte[] values are compared with Arrays.equals, not by
+        // reference.
         for (Map.Entry<K, V> entry : entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
@@ -141,6 +145,31 @@
         return (V) super.put(k, v);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        // Only the new value is stored; a null expected value simply never matches.
+        k.getClass();
+        v2.getClass();
+        return super.replace(k, v, v2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -154,10 +183,67 @@
         super.putAll(map);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        biFunction.getClass();
+        // As in putAll, every new value is computed and checked before any entry changes, so a
+        // null result or a throwing function leaves the map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V v = biFunction.apply(entry.getKey(), entry.getValue());
+            v.getClass();
+            values[i++] = v;
+        }
+        i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue((V) values[i++]);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        // A null result stores nothing, so no null value can enter the map this way.
+        k.getClass();
+        return (V) super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        // A null result removes the entry, as Map specifies; it is never stored.
+        k.getClass();
+        return (V) super.computeIfPresent(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        // A null result removes the entry, as Map specifies; it is never stored.
+        k.getClass();
+        return (V) super.compute(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.merge(k, v, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V remove(Object obj) {
         checkMutable();
         return (V) super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
     }
 
     /**
